The wallet screen always shows the income amount and the total balance in the clear, as soon as it opens and again each time the balance is refreshed on resume. Anyone glancing at the phone can read them, and there is no way to cover them. Users want to tap either amount to mask both and tap again to reveal them. The choice should be remembered the next time the wallet opens. While the amounts are masked, a fresh balance must not reveal them, and revealing must show the latest figures.

The wallet screen has two labels, `tv_inmoney` and `tv_price_all`, and it writes to them from two places. `loadData` formats the cached `UserInfoBean` with `String.format("￥%.2f", ...)` and `String.format("%.2f", ...)`. `respBalanceInfo` writes the same two formats from `balanceInfoVO.map` whenever the appointer answers the request that `onResume` sends. Both paths call `setText` directly. Nothing in the fragment can show the labels any other way. A masking option therefore has to sit between "a figure is known" and "a figure is shown", and both paths have to pass through it.

That decides the shape of the change. The formatted strings go into two fields, `mInMoneyText` and `mPriceAllText`, and one private method, `showAmounts`, puts on screen either those strings or a mask, depending on a boolean `mAmountsHidden`. `loadData` and `respBalanceInfo` stop calling `setText` on the labels and instead store the new strings and call `showAmounts`. The formats stay exactly as they are. When the amounts are visible, the user sees what they see today, locale behaviour included.

For the mask I keep the currency sign on the income label so the two labels stay recognisable. The income label becomes "￥****" and the balance label becomes "****", and the four stars are held in one constant, `MASKED_AMOUNT`. The mask is fixed and does not depend on the number of digits, so it gives nothing away about the size of the figure.

The toggle itself needs a control. This change stays in this class and cannot add a layout element, so the natural target is the amounts themselves. One `View.OnClickListener` goes on both `tv_inmoney` and `tv_price_all` and flips the state through `setAmountsHidden(!mAmountsHidden)`. Neither label has a listener today. `initView` only sets listeners on the action buttons, the two record rows, `ll_security` and `tv_bank`, so nothing existing is displaced. I considered using the empty `ll_security` handler, since "security" sounds like the right home. But that row probably leads somewhere else in a later design, and a tap on the amounts is the gesture users expect from wallet screens.

Remembering the choice rules out the lighter options the class already hints at. The `key_id` argument read in `onCreate` only lives for one launch. Saved instance state only survives recreation, not a fresh visit to the wallet. Putting a flag on `UserInfoBean` via `AccountUtil` would mix a local display preference into the record the server sends back through `respUserInfoBean`, and that record is overwritten whenever `respUserInfoBean` runs. A small private `SharedPreferences` file fits instead: `mine_wallet`, holding one boolean key `amounts_hidden`. It is read in `onCreate` and written with `apply()` when the user toggles. It touches nothing the server or `AccountUtil` stores. The helper `getWalletPrefs` uses `getContext()`, which the file already uses when starting activities. It is only called from `onCreate` and from a click on an attached view, and the context is present at both points.

Ordering inside `initView` matters. `loadData` probably runs after `initView` (the class comment says so), and the appointer's answer can come later still. Between those moments the labels show whatever the layout puts in them. If the user hid the amounts last time, that placeholder should already be masked. So at the end of the view setup I capture the layout text into `mInMoneyText` and `mPriceAllText` with `String.valueOf(...getText())` and call `showAmounts` once. Capturing the placeholder also covers a case that would otherwise go wrong. When `AccountUtil` has no user, `loadData` returns before touching the labels, and revealing should then bring back the placeholder rather than leave "￥****" on screen or write nothing.

The capture has to happen after the labels are found and before any data arrives. The find calls are at the top of `initView`, so I put the listener, the capture and the first `showAmounts` right after `tv_bank` is looked up, before the button listeners. If the view is recreated later, the capture resets the stored strings to the placeholder. The next `loadData` or resume-time balance fetch then fills them again, which matches how the labels behave today after recreation.

Here is an example with a cached record where `inMoney` is 12.5 and `balance` is 300, in a locale that uses a dot. Today `loadData` shows "￥12.50" and "300.00". The user then charges money and comes back, `onResume` fires, and the answer carries `inMoney` 12.5 and `balance` 280. `respBalanceInfo` then shows "￥12.50" and "280.00". With the new code and the preference off, both screens look exactly the same. With the preference on, the first screen shows "￥****" and "****". The refresh stores "280.00" but the labels still read "****". One tap then shows "￥12.50" and "280.00", not the stale "300.00", because the refresh updated the stored strings even while masked.

The null check in `respBalanceInfo` stays. A null answer still changes nothing, and the stored strings keep the last values. The visibility rules in `loadData` are not touched at all. The take-cash, transfer, charge and bank blocks still read `userInfo.balance`, `roleType`, `provinceType`, `delStatus` and `openStatus` as before. Masking is purely about the text of the two labels and does not feed into any of those decisions.

The mask also has to hold on the `respUserInfoBean` path. That method stores the new record and calls `loadData`, which now goes through `showAmounts`, so a fresh user record cannot slip the real figures past a hidden state. Every path that writes to the two labels now runs through one method, so this holds no matter which of them runs last.

Some comments need mending. The class header describes the labels as simply filled from the cached record, so it gets a sentence on the tap-to-mask behaviour and the stored preference. The note in `loadData` about `String.format` and the default locale promises that 12.5 "shows as ￥12.50". That is now only true while the amounts are not hidden, so it needs a qualifier. The comment in `respBalanceInfo` says only the labels change. That is still the intent, but while hidden it is the stored text that changes, so I say that too.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes next to the `android.os` and `android.view` imports already present. Callers keep everything they use. `newInstance`, the appointer's constructor argument, `respUserInfoBean` and `respBalanceInfo` keep their signatures, and the two response methods still accept the same beans.

A test should pin down several things. A toggle writes `amounts_hidden` and a new fragment reads it back masked. A `respBalanceInfo` call while hidden leaves "****" on screen, and a later reveal shows the newly formatted balance. Revealing with no cached user restores the layout's original text. `respUserInfoBean` with a hidden state never shows a figure. With the preference off, the label texts should match today's output exactly for the same inputs.

@@ -6,10 +6,13 @@
  * mUserInfoBean and sets the labels and visibility. Every click handler reads mUserInfoBean, so
  * clicks do nothing until loadData has found a user. Each resume asks the appointer for fresh
  * balance figures; respBalanceInfo rewrites only the two labels, while respUserInfoBean stores a
- * new record and reruns loadData.
+ * new record and reruns loadData. Tapping either money label masks both amounts (and tapping again
+ * shows them); that choice is kept in a private preference so the next visit opens the same way.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
             // is absent.
             mPosiSelected = bundle.getInt("key_id", 0);
         }
+        // Restores whether the amounts were masked when the wallet was last left.
+        mAmountsHidden = getWalletPrefs().getBoolean(PREF_KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -65,6 +70,19 @@
         View inflate = inflater.inflate(R.layout.fragment_mine_wallet, container, false);
         return super.onCreateView(inflater, inflate, savedInstanceState);
     }
+
+    private static final String PREF_WALLET = "mine_wallet";
+    private static final String PREF_KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether the two money labels show MASKED_AMOUNT instead of their figures.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * The latest text for each money label, kept so it can be shown again after unmasking.
+     */
+    private String mInMoneyText, mPriceAllText;
 
     private TextView tv_inmoney, tv_price_all;
     private View vw_takecash, fl_takecash, vw_trans, fl_trans, vw_charge, fl_charge, tv_bank;
@@ -83,6 +101,21 @@
         fl_charge = Views.find(rootView, R.id.fl_charge);
         tv_bank = Views.find(rootView, R.id.tv_bank);
 
+        // Tapping either amount masks or reveals both.
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!mAmountsHidden);
+            }
+        };
+        tv_inmoney.setOnClickListener(toggleAmounts);
+        tv_price_all.setOnClickListener(toggleAmounts);
+        // Starts from the layout's own text so revealing before any data arrives restores it, and
+        // masks it at once when the amounts were hidden last time.
+        mInMoneyText = String.valueOf(tv_inmoney.getText());
+        mPriceAllText = String.valueOf(tv_price_all.getText());
+        showAmounts();
+
         Views.find(rootView, R.id.tv_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +208,32 @@
         getBaseActivity().getToolbarTitleView().setTextColor(getResources().getColor(R.color.app_text_color_primary));
     }
 
+    private SharedPreferences getWalletPrefs() {
+        return getContext().getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the masking of both amounts and remembers the choice for later visits.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        getWalletPrefs().edit().putBoolean(PREF_KEY_AMOUNTS_HIDDEN, hidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Puts either the stored texts or the mask on the two money labels.
+     */
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            tv_inmoney.setText("￥" + MASKED_AMOUNT);
+            tv_price_all.setText(MASKED_AMOUNT);
+            return;
+        }
+        tv_inmoney.setText(mInMoneyText);
+        tv_price_all.setText(mPriceAllText);
+    }
+
 
     /**
      * Null until loadData finds a cached user; the click handlers return early while it is null.
@@ -190,10 +249,11 @@
         }
 
         mUserInfoBean = userInfo;
-        // String.format uses the default locale, so 12.5 shows as ￥12.50, or with a comma
-        // separator in some locales.
-        tv_inmoney.setText(String.format("￥%.2f", userInfo.inMoney));
-        tv_price_all.setText(String.format("%.2f", userInfo.balance));
+        // String.format uses the default locale, so 12.5 shows as ￥12.50 (when the amounts are
+        // not masked), or with a comma separator in some locales.
+        mInMoneyText = String.format("￥%.2f", userInfo.inMoney);
+        mPriceAllText = String.format("%.2f", userInfo.balance);
+        showAmounts();
         // The three visibility blocks run in order and later ones win. A zero or negative balance
         // hides take-cash, a role without permission hides take-cash and transfer, and delStatus 2
         // then shows take-cash again and hides charge. E.g. a balance of 0 with delStatus 2 still
@@ -227,11 +287,12 @@
     }
 
     public void respBalanceInfo(BalanceInfoVO balanceInfoVO) {
-        // A null result is ignored; only the labels change, so visibility and mUserInfoBean keep
-        // the values from the last loadData.
+        // A null result is ignored; only the labels change (or, while masked, only their stored
+        // text), so visibility and mUserInfoBean keep the values from the last loadData.
         if (balanceInfoVO != null) {
-            tv_inmoney.setText(String.format("￥%.2f", balanceInfoVO.map.inMoney));
-            tv_price_all.setText(String.format("%.2f", balanceInfoVO.map.balance));
+            mInMoneyText = String.format("￥%.2f", balanceInfoVO.map.inMoney);
+            mPriceAllText = String.format("%.2f", balanceInfoVO.map.balance);
+            showAmounts();
         }
     }
 }
